A request to connect to the height scale is queued and handled later, but nothing limits how late that may be. If the queue is held up, the connect still goes ahead long after the user has walked away from the scale or moved on to another screen. Callers need a way to say how long a connect request stays worth acting on. A request that has waited longer than that should be dropped, with a line in the log, and no connection attempted. Connects made without such a limit must behave exactly as they do today.

The present `start` builds an intent with the connect action, puts the scale and the user in it, and passes it to `enqueueWork`. Nothing in that intent says when the request was made. When `onHandleWork` reaches the connect case, it goes straight to unpacking the user and the scale and turning to `HeightScaleBleServiceManager`. By then it has no means of telling a request made a moment ago from one made several minutes ago, so it treats both as equally wanted.

That matters because connecting to a height scale is tied to a person standing at it. The queue probably follows the platform's job scheduling underneath, which I would still confirm in `BleProfileService`, and such scheduling can hold work back while the device is idle or busy. The comment on `JOB_ID` also says that start and stop requests go to the same job, so a connect can sit behind earlier work. How long a late connect is still useful depends on the screen that asked for it, so the caller should choose the limit, not this class.

I add a second `start` that takes the same three arguments plus `maxWaitMillis`. It records the moment of the request and the limit as two further extras, and the connect case checks them before it unpacks anything else. The three-argument `start` writes neither extra, and the check treats a missing limit as no limit. The API class that calls `start` with a context, a scale and a user therefore compiles unchanged and still gets its connect however long the request waits.

The alternative that the class itself suggests is for the caller to send a `stop` once it loses interest. That does not cover this need. The stop joins the same job, so it would probably run only after the late connect had already been handled, and the caller would have to keep its own timer alive to send it. Having the request carry its own limit puts the decision where the work is picked up, and needs nothing from the caller after the call returns.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which would make a fresh request look old or an old one look fresh. `uptimeMillis()` stops during deep sleep, and deep sleep is one of the very situations in which a request grows stale. Elapsed time since boot keeps counting through sleep and only goes forward, so subtracting the two readings gives the real wait.

I store the request time and the limit separately instead of a single computed deadline. With a deadline, a caller passing something like `Long.MAX_VALUE` to mean "practically forever" would overflow the addition, and the request would come out as already expired. Subtracting first keeps the comparison safe for any positive limit. A zero or negative limit has no sensible meaning here, so the new `start` rejects it with an `IllegalArgumentException` at the call, where the mistake is easy to find, instead of quietly queuing a request that is almost sure to be thrown away.

Take a request made at an elapsed time of 500000 ms and handled at 545000 ms. Under the present lines it connects, 45 seconds late. With a limit of 10000, the new check computes a wait of 45000, finds it greater than 10000, writes the log line and breaks out of the case without touching the manager. If the same request is handled at 510000, the wait is exactly 10000, which is not greater than the limit, so the connect goes ahead. The limit is thus the longest wait still accepted, and the comment on the parameter says so.

A dropped request is silent towards the caller apart from the log. I considered reporting it through the manager, but any callback there would be a wider contract than this option needs, and I would have to check what listeners expect first. The documentation of the new method therefore states that nothing is reported back. Dropping also leaves any connection that already exists alone, since the case ends before the manager is reached.

Both `start` methods need the same action and the same scale and user extras, so I move that part into a small private helper instead of keeping two copies that could drift apart. The comment at the top of the class says what a connect carries, so it has to mention the optional limit as well. A test should pin down four things: a connect without a limit is never dropped, one handled exactly at its limit still connects, one handled a millisecond later does not reach the manager, and a limit of zero is refused.

@@ -3,7 +3,9 @@
  * and stop methods each build an Intent with a private action string and pass it to enqueueWork
  * under the same job id. onHandleWork later reads the action and forwards the request to the
  * HeightScaleBleServiceManager instance. For a connect, it passes along the scale and user
- * unpacked from the extras; a disconnect carries no extras.
+ * unpacked from the extras; a disconnect carries no extras. A connect may also carry a longest
+ * wait: if it has been queued for longer than that when onHandleWork reaches it, it is logged and
+ * dropped instead of being forwarded.
  */
 package com.dravanex.heightscale.ble;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dravanex.qnble.blemanage.profile.BleProfileService;
 import com.dravanex.qnble.utils.QNLogUtils;
@@ -35,15 +38,53 @@
     private static final int JOB_ID = 10009;
 
     /**
+     * When a connect with a longest wait was requested, in SystemClock.elapsedRealtime() millis.
+     */
+    private static final String EXTRA_REQUESTED_AT = "EXTRA_HEIGHT_SCALE_REQUESTED_AT";
+    /**
+     * Longest time in millis such a connect may stay queued. Absent when there is no limit.
+     */
+    private static final String EXTRA_MAX_WAIT = "EXTRA_HEIGHT_SCALE_MAX_WAIT";
+
+    /**
      * 开始连接身高秤。
      */
     public static void start(Context context, BleScale scale, BleUser user) {
+        enqueueWork(context, HeightScaleBleService.class, JOB_ID, newConnectIntent(scale, user));
+    }
+
+    /**
+     * 开始连接身高秤，排队时间超过 maxWaitMillis 时放弃本次连接。
+     * A dropped request is only logged; nothing is reported back to the caller.
+     *
+     * @param maxWaitMillis longest wait in the queue that is still accepted, must be positive
+     */
+    public static void start(Context context, BleScale scale, BleUser user, long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        final Intent intent = newConnectIntent(scale, user);
+        intent.putExtra(EXTRA_REQUESTED_AT, SystemClock.elapsedRealtime());
+        intent.putExtra(EXTRA_MAX_WAIT, maxWaitMillis);
+        enqueueWork(context, HeightScaleBleService.class, JOB_ID, intent);
+    }
+
+    private static Intent newConnectIntent(BleScale scale, BleUser user) {
         final Intent intent = new Intent(ACTION_HEIGHT_SCALE_BLE_START_CONNECT);
+        // The extras use the EXTRA_SCALE and EXTRA_USER keys that onHandleWork reads back for this
+        // action.
         intent.putExtra(EXTRA_SCALE, scale);
         intent.putExtra(EXTRA_USER, user);
-        // The extras use the EXTRA_SCALE and EXTRA_USER keys that onHandleWork reads back for this
-        // action.
-        enqueueWork(context, HeightScaleBleService.class, JOB_ID, intent);
+        return intent;
+    }
+
+    private static boolean hasWaitedTooLong(Intent intent) {
+        if (!intent.hasExtra(EXTRA_MAX_WAIT)) {
+            return false;
+        }
+        // Compare the wait itself, not a deadline: adding a very large limit would overflow.
+        final long waited = SystemClock.elapsedRealtime() - intent.getLongExtra(EXTRA_REQUESTED_AT, 0);
+        return waited > intent.getLongExtra(EXTRA_MAX_WAIT, 0);
     }
 
     /**
@@ -66,6 +107,10 @@
         }
         switch (intent.getAction()) {
             case ACTION_HEIGHT_SCALE_BLE_START_CONNECT:
+                if (hasWaitedTooLong(intent)) {
+                    QNLogUtils.logAndWrite(TAG, "onHandleWork: connect waited too long, dropped");
+                    break;
+                }
                 final BleUser user = intent.getParcelableExtra(EXTRA_USER);
                 final BleScale scale = intent.getParcelableExtra(EXTRA_SCALE);
                 HeightScaleBleServiceManager
